The message window has no visible way to close it. It builds a Close button, but that button never appears on screen. The object handed back to the program is also not the window the user sees. The class creates and shows a second, private stage. Calling close() on the instance, or asking whether it is showing, acts on a stage that was never shown. The user needs a working Close button. The instance should be the window that is displayed, so that closing it from code also dismisses the window.

Today the constructor calls init and shows whatever init returns. The stage init returns is not `this`. It is a fresh `Stage` created inside init with `new Stage()`. Title, scene and centring are all applied to that local stage. So every MessageLinkWindow holds two stages. One is the instance itself, which extends `Stage` but never gets a scene or a `show()` call. The other is the anonymous inner stage, which is what the user actually sees. Nothing outside init keeps a reference to that inner stage.

This matters for closing. The class overrides `close()` and delegates to `super.close()`, so it clearly expects the instance to be the window. But `super.close()` hides the instance, and the instance was never shown. Anyone holding a MessageLinkWindow and calling `close()` gets no visible effect. Likewise `isShowing()` on the instance reports false while the window sits on screen. The static `createMessageLinkWindow` discards the instance anyway, but constructing one directly gives a handle that controls nothing.

The second half of the problem is in the layout. init creates a Button labelled "Close". It wraps it in an HBox `hbBtn` with spacing 10 and bottom-left alignment, and wires its action to close the local stage. But the VBox only receives `imageView`, `body` and `hyperlink`. `hbBtn` is never added to any parent, so the button is not rendered and its handler can never fire. The user can only get rid of the window through the window manager's own close decoration. The code plainly intends a Close button to be there.

Take `createMessageLinkWindow("Info", "Done", null)` as an example under the present lines. The user sees a 550 by 400 window titled "Info" with the logo, the text "Done" and an empty hyperlink, and no button. The MessageLinkWindow object created along the way reports `isShowing()` as false, and calling `close()` on it leaves the "Info" window open. Under the new lines the same call shows the logo, "Done", the empty hyperlink and a Close button below them. The instance reports `isShowing()` as true. Either pressing Close or calling `close()` on the instance hides that window.

The fix I want is to make the instance the displayed stage, rather than patching around the inner one. init stops creating its own stage. It calls `setTitle`, `setScene` and `centerOnScreen` on `this` and returns nothing. The constructor then calls init and `show()` on itself. The existing `close()` override becomes correct without any change to its body, because `super.close()` now hides the window the user sees.

One alternative the code suggests is to keep the inner stage but store it in a field, and have `close()` forward to it. That keeps a shown stage and a never-shown stage side by side. Every other inherited Stage method, such as `isShowing`, `setTitle`, `toFront` or `getScene`, would still talk to the wrong object. Extending `Stage` only makes sense if the subclass is the window, so collapsing the two into one is the smaller and more honest fix.

Another alternative is to drop `extends Stage`. That would change the type other code may rely on, and it would leave the `close()` override meaningless. I keep the class hierarchy and the public constructor and factory signatures exactly as they are.

The Close button's handler currently calls `stage.close()` on the captured local. With that local gone, the handler needs to close the enclosing window. Inside the anonymous EventHandler an unqualified `close()` would resolve to the outer class because EventHandler declares no such method. Still, I spell it `MessageLinkWindow.this.close()` so the target is obvious to a reader and cannot silently change. It goes through the overridden `close()`, so any future cleanup placed there also runs when the button is pressed.

For the layout, I add `hbBtn` as the last child of the VBox, after the hyperlink. The hyperlink keeps its place between the message and the button. The HBox keeps its own `Pos.BOTTOM_LEFT` alignment. Because a VBox stretches children to its width, the button sits at the left edge inside the 20-pixel left padding rather than being centred like the text. That matches what the existing HBox setup already asks for, so I leave the alignment alone rather than restyle anything.

Other details follow from these changes. The `return stage;` at the end of init goes away with the return type. The class comment says the visible stage is the one built in init, which becomes false, so it needs to describe the instance as the shown window instead. The `Stage` import stays because the class still extends it. The hyperlink handler is untouched: it only captures `link` and never referred to the local stage. Its logging and browse behaviour stay as they are, as do the title, the scene size, the stylesheet and the image.

There is one threading consideration. Previously the constructor implicitly created two stages, and now it creates one. Both the old and new code must run on the JavaFX application thread, because `Stage` construction requires it, so callers' obligations do not change. Showing from the constructor also stays, so `createMessageLinkWindow` still pops the window up immediately as before. The centring call happens before `show()` in both versions, since init runs first.

A test should pin down three things on the FX thread. After constructing a MessageLinkWindow with a null link, the instance itself reports `isShowing()` true and its scene is non-null. The scene graph contains a Button whose text is "Close". Firing that button, or calling `close()` on the instance, leaves `isShowing()` false. A case with a non-null link should also check that the hyperlink text equals the link and that the button still appears after it. That confirms the layout order of image, body, hyperlink, then button.

@@ -23,26 +23,26 @@
 import javafx.stage.Stage;
 
 /**
- * Window showing the logo, a message and an optional clickable link. The visible stage is the one
- * built in init.
+ * Window showing the logo, a message, an optional clickable link and a Close button. The window
+ * itself is the stage that is shown, so closing it closes what the user sees.
  */
 public class MessageLinkWindow extends Stage {
 
 	public MessageLinkWindow(final String title, final String message, final String link) {
-		init(title, message, link).show();
+		init(title, message, link);
+		show();
 	}
 
-	private Stage init(final String title, final String message, final String link) {
+	private void init(final String title, final String message, final String link) {
 
-		final Stage stage = new Stage();
-		stage.setTitle(title);
+		setTitle(title);
 
 		StackPane rootGroup = new StackPane();
 
 		Scene scene = new Scene(rootGroup, 550, 400);
 
-		stage.setScene(scene);
-		stage.centerOnScreen();
+		setScene(scene);
+		centerOnScreen();
 
 		Image image = new Image(StyleLogin.class.getResource("logo.png").toExternalForm());
 
@@ -61,7 +61,7 @@
 		btn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
-				stage.close();
+				MessageLinkWindow.this.close();
 			}
 		});
 
@@ -94,13 +94,11 @@
 		vBox.setPadding(new Insets(60, 0, 0, 20));
 		vBox.setAlignment(Pos.TOP_CENTER);
 
-		vBox.getChildren().addAll(imageView, body, hyperlink);
+		vBox.getChildren().addAll(imageView, body, hyperlink, hbBtn);
 
 		rootGroup.getChildren().addAll(vBox);
 
 		scene.getStylesheets().add(StyleLogin.class.getResource("AppTheme.css").toExternalForm());
-
-		return stage;
 	}
 
 	@Override
